Tapping the area around the check-in dialog's content closes it even when the code that created it called setCancelable(false) or setCanceledOnTouchOutside(false), and an OnCancelListener is never told about that tap. Make taps there respect both settings and count as a cancel, so a dialog meant to stay open does. Where neither setting was changed, the tap must still close it.

The click handler on the container view calls dismiss() whenever it runs its own body. That view plays the part of the outside of the dialog: a user who taps it believes they are tapping beside the card. To the platform, though, it is an ordinary click inside the window, so the outside-touch handling in Dialog has no say over it. The handler never asks whether the dialog may be cancelled, and dismiss() only triggers the dismiss callback, not the cancel one.

Two things therefore have to change: the handler needs to know the current settings, and it should call cancel(), which notifies an OnCancelListener and then dismisses. Dialog has no public getter for either setting, so I record them by overriding the two setters, each still passing its value to super. Calling onBackPressed() from the handler would be shorter and would honour setCancelable, but it knows nothing of the outside-touch setting, and it would tie this tap to whatever the back key does in a subclass.

The two settings interact, so one boolean is not enough. In Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again without going through setCancelable, so my override has to mirror that or the recorded state drifts. Take setCancelable(false) followed by a container tap: today dismiss() runs and the dialog goes away; with the new condition cancelable is false and nothing happens. After setCancelable(false) and then setCanceledOnTouchOutside(true), both fields are true and the tap cancels. With setCanceledOnTouchOutside(false) alone, cancelable stays true but the tap is ignored.

Defaults need care. Both fields start as true through initialisers, which Java runs after the superclass constructor returns. If that constructor picks its own defaults through these setters, the initialisers overwrite what was recorded, so an untouched dialog still closes on a container tap as it does now. That is deliberate and gets a comment, since it looks like an accident otherwise. A superclass that calls the setters later, for example while the dialog is being created, would still count; that remains to be checked. The visible difference for existing callers is that a registered OnCancelListener now hears about the tap.

The setters do not offer their calls to $ipChange. Each existing hook carries its own id string, those ids are probably assigned outside this class, and inventing one could clash. The header comment claims every method does this, so it has to name the exception, and its sentence on container taps needs correcting too. Tests should pin down the tap with untouched settings, with each setter given false, and with the re-enabling sequence, and also check that the cancel listener fires once when the tap closes the dialog and not at all when it is ignored.

@@ -2,9 +2,10 @@
  * Shows a check-in dialog whose title, day and button text are handed to the protected constructor
  * and pushed into the views each time the dialog starts. onCreate inflates the layout, makes the
  * window background transparent and widens it, then init wires the clicks. Taps on the content
- * area are consumed, and taps on the surrounding container dismiss. The OK button dismisses,
- * starts login when the user is not logged in, and tells the OKListener whether it did. Every
- * method first offers its call to $ipChange and runs its own body only when
+ * area are consumed, and taps on the surrounding container cancel the dialog unless that has been
+ * turned off through setCancelable or setCanceledOnTouchOutside. The OK button dismisses,
+ * starts login when the user is not logged in, and tells the OKListener whether it did. Apart from
+ * those two setters, every method first offers its call to $ipChange and runs its own body only when
  * AndroidInstantRuntime.support declines that method's id.
  */
 package com.dalroria.android.widget;
@@ -42,6 +43,27 @@
      * May be null; the OK handler checks it before calling onOk.
      */
     private OKListener okListener;
+    // Both are initialised after the superclass constructor has run, so defaults chosen there do
+    // not stop container taps from closing the dialog; only later calls to the setters do.
+    private boolean cancelable = true;
+    private boolean cancelOnContainerTap = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog also becomes cancelable again here, without calling setCancelable.
+            cancelable = true;
+        }
+        cancelOnContainerTap = cancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         IpChange change = $ipChange;
@@ -97,8 +119,9 @@
                 }
             });
 
-            // Closes the dialog on a tap on the container view; taps on the content view are
-            // consumed by the handler above instead.
+            // A tap on the container view counts as a touch outside the dialog, so it cancels only
+            // when the dialog allows that; taps on the content view are consumed by the handler
+            // above instead.
             findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -110,8 +133,8 @@
                                 this ,
                                 view
                         });
-                    } else {
-                        dismiss();
+                    } else if (cancelable && cancelOnContainerTap) {
+                        cancel();
                     }
                 }
             });
